On the company code screen, a lookup that has started keeps running after the user changes the code. Its result, or its error, is still delivered although the field now holds something else, and pressing next again adds a second lookup beside the first. We want only the newest lookup to count. Changing the code to a different one should abandon the running lookup, and so should starting another. An error message already on display should go at the same moment. Rewriting the same code, or changing only its letter case, must not interrupt anything.

Today reset reads companyCode, turns null into an empty string, lowercases it and starts a lookup for that text. Every lookup goes into disposables, and the comment beside it says plainly that it is only disposed in onCleared. So a lookup, once started, has nothing to stop it for as long as the view model lives, whatever the user does to the field in the meantime.

The observer on companyCode is the one place that hears about a change, and all it does is enable or disable the next button. Suppose the user types "abc1", presses next, sees the typo and corrects it to "abc2". The observer finds a non-blank code and enables the button, while the lookup for "abc1" carries on and reaches CompanyCodeResultHandler or CompanyCodeErrorHandler on the UI scheduler. If the user presses next again, two lookups run at once, and whichever answers last has the final word.

The cause is that the view model never remembers which code a lookup belongs to. Without that, the observer cannot tell a harmless write from a real change. I therefore keep the lowercased code of the latest lookup in a private nullable lookupCode, null until the first lookup and null again once that lookup has been abandoned. It sits next to disposables, above the observer and the init block, so it has its initial value before anything can read it.

The comparison has to use the same form of the code as the lookup itself. The lowercasing lives inside reset now, so I move it into a small private normalize function and let both places call it. With "abc1" being looked up, a write of "ABC1" normalises to "abc1", equals lookupCode and leaves the lookup alone. A write of "abc2" differs and abandons it. Clearing the field gives an empty string, which also differs, so the lookup goes and the button is disabled as before. I do not trim spaces: "abc1 " is looked up with its space today, so it remains a different code here as well.

Abandoning on every observer call would be simpler, but it would be wrong. LiveData notifies on each write, even when the value is equal, and a text field bound in both directions can write its own text back. A lookup could then be killed by a write that changes nothing the user sees. Comparing against lookupCode avoids that, and the null check keeps ordinary typing before the first lookup free of side effects.

Another route is to let the lookups run and have the two handlers drop answers for an outdated code. That spreads one rule over several classes and still leaves useless work running. Turning the code into a stream and switching to the latest would also give one lookup at a time, but it would tie lookups to typing, whereas they start from the button. Disposing is the smallest step, since disposables already holds exactly these subscriptions. I call clear and not dispose, because a disposed container would immediately dispose the next lookup added to it.

In reset I abandon whatever came before and only then store the new code, because abandoning sets lookupCode to null. This holds for a second press on the same code too: at present two lookups for "abc1" would both deliver, and afterwards only the second does. The move to IDLE still follows, and the lookup starts after it, so the button passes through the same state at the same point.

The error message belongs to the code that caused it, so it goes together with the lookup. lookupCode stays set after a lookup has finished or failed, which is what makes this work: if "abc1" has failed and left a message, editing to "abc2" no longer matches, and errorMessage returns to null, the value it holds before any message is set. I write null only when there is something to take back, so observers get no needless notification. Anything observing errorMessage now has to accept null; a bound text field probably does, but that still has to be checked.

One consequence is worth accepting knowingly. If the user goes from "abc1" to "abc2" and back to "abc1" while the lookup runs, it has been abandoned at the first step and is not revived. The user presses next again. Reviving it would mean starting a lookup without a press, which the screen never does.

Disposal happens where LiveData dispatches, on the main thread, and results arrive on the UI scheduler, so an answer cannot slip through once the code has changed. If CompanyCodeMapper has effects of its own on the worker side, being cut short there becomes more common than it is with onCleared alone, so that should be looked at. The constructor keeps its five parameters, so CompanyCodePresenterFactory goes on building the view model as it does.

A test should use schedulers it can step by hand. It should pin down that a result for "abc1" is not delivered after a change to "abc2", that a change to "ABC1" lets it through, that two presses deliver one result, and that a message disappears on a different code but survives a rewrite of the same one. It should also check that a lookup started after an abandoned one still delivers, which guards the choice of clear.

@@ -2,8 +2,10 @@
  * Holds a company code entered by the user and enables the next button only while that code is not
  * blank. On the button's reset, it looks up the lowercased code through the provider source.
  * Results pass through CompanyCodeMapper and are delivered on the UI scheduler to
- * CompanyCodeResultHandler, or to CompanyCodeErrorHandler on error. The forever observer on
- * companyCode and the lookup subscriptions are both released in onCleared.
+ * CompanyCodeResultHandler, or to CompanyCodeErrorHandler on error. Only the newest lookup counts:
+ * changing the code or starting another lookup abandons the earlier one and takes back its error
+ * message. The forever observer on companyCode and any lookup still running are both released in
+ * onCleared.
  */
 package app.business.details
 
@@ -37,6 +39,13 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The normalized code of the latest lookup, or null if there was none or it was abandoned. It
+     * stays set after the lookup has ended, so that an error message can still be matched to the
+     * code that caused it.
+     */
+    private var lookupCode: String? = null
+
+    /**
      * Overrides reset so that it sets the button back to IDLE and starts a new code lookup.
      */
     @JvmField val nextButton: ActionViewModel = object : ActionViewModel(
@@ -44,16 +53,19 @@
             false
     ) {
         override fun reset() {
-            // A null code becomes empty, and lowercasing makes "ABC1" and "abc1" look up the same
-            // provider.
-            val code = companyCode.getValue().orEmpty()
-            val normalizedCode = code.lowercase()
+            val normalizedCode = normalize(companyCode.getValue())
+
+            // Only the newest lookup may report back. abandonLookup forgets the code, so the new
+            // one is stored afterwards.
+            abandonLookup()
+            lookupCode = normalizedCode
 
             nextButton.setState(StatefulViewModel.States.IDLE)
 
             // The lookup is subscribed on the worker scheduler. flatMap, with delayErrors false
             // and maxConcurrency Int.MAX_VALUE, merges every inner stream the mapper returns with
-            // no limit. Each lookup is added to disposables and is only disposed in onCleared.
+            // no limit. Each lookup is added to disposables and is disposed by abandonLookup or in
+            // onCleared.
             remoteConfig.observeProvider(normalizedCode)
                 .subscribeOn(workerScheduler)
                 .flatMap(CompanyCodeMapper(this@CompanyCodeViewModel, normalizedCode),
@@ -71,7 +83,7 @@
 
     /**
      * Written by the screen, and each change re-runs companyCodeObserver to enable or disable the
-     * next button.
+     * next button. A change to a different code also abandons the lookup of the earlier one.
      */
     val companyCode = androidx.lifecycle.MutableLiveData<String>()
     @JvmField val validation: androidx.lifecycle.MutableLiveData<CompanyCodeEvent> = androidx.lifecycle.MutableLiveData()
@@ -82,6 +94,12 @@
     }
 
     private val companyCodeObserver = androidx.lifecycle.Observer<String> {
+        // LiveData also notifies when the same text is written again. Only a code that would be
+        // looked up differently makes the latest lookup outdated.
+        if (lookupCode != null && normalize(companyCode.getValue()) != lookupCode) {
+            abandonLookup()
+        }
+
         if (companyCode.isNotNullOrBlank()) {
             nextButton.enable()
         } else {
@@ -95,6 +113,26 @@
         companyCode.observeForever(companyCodeObserver)
     }
 
+    /**
+     * Gives the form of a code that is looked up. A null code becomes empty, and lowercasing makes
+     * "ABC1" and "abc1" look up the same provider.
+     */
+    private fun normalize(code: String?): String = code.orEmpty().lowercase()
+
+    /**
+     * Stops the latest lookup if it is still running, so that neither handler hears from it, and
+     * takes back the error message it may have left.
+     */
+    private fun abandonLookup() {
+        // clear, unlike dispose, keeps the container usable for the next lookup.
+        disposables.clear()
+        lookupCode = null
+
+        if (errorMessage.getValue() != null) {
+            errorMessage.setValue(null)
+        }
+    }
+
     override fun onCleared() {
         companyCode.removeObserver(companyCodeObserver)
         disposables.clear()
